The area picker's two network callbacks and its selection handling repeat themselves. The server response is fetched again for every field that is read. The token-code test spells out all three codes inline. The list handling checks the same value for null twice. The same toast call appears four times. Highlighting a row and remembering its position is written out both in the loading loop and in the click handler. I want this screen simplified so the response handling reads plainly and selection has a single definition, with no change to what the user sees or to the events sent.

The screen loads the test areas in initData and hands each callback a Response. In onResponse the code calls response.body() once for the null check and again for each value it reads afterwards. That is three times in the token-code condition alone, once for getCode in the error branch, once for getMsg, and twice for getTestAreaList. The token callback in updateToken works the same way and calls response.body().getToken() twice, once for MyApp.token and once for the preferences write. None of the repetition does anything. It only makes the branches harder to read.

The success branch nests two null checks on what is effectively the same value. It first tests response.body().getTestAreaList()!=null, then assigns that value to areaList, then tests areaList!=null again. The inner test can never fail after the outer one has passed. Below that sits the loop that matches the incoming area name against each entry, and it is buried three levels deep inside the callback.

Selection is defined twice. The loop calls selectAreaAdapter.setSelectPostion(i) and sets pos=i. The click listener does the same pair with position. These two statements together are what "selecting a row" means on this screen, because saveData sends whatever pos points at. Two copies can drift apart, for example if one path starts updating the highlight without updating pos. I want one private method that highlights a row and records it as the entry to send, and I want both the loop and the click to call it.

The toast call ToastUtil.showToast(SelectAreaActivity.this, ..., Toast.LENGTH_SHORT) appears four times: the server message and the network failure in initData, and the same two cases in updateToken. A small private wrapper that takes only the message removes the boilerplate. The texts stay exactly as they are. "网络连接失败" stays on the area call and "网路访问错误" stays on the token call, including the character that differs between them, because changing either would be a visible change.

For the token codes I am pulling the three-way comparison into a predicate that takes the code and returns whether it is 554, 555 or 556. This puts the rule stated in the class header in one named place. The order of the comparisons does not matter, because each one is a side-effect-free int test on a value read once. Before, getCode was evaluated up to four times. Now it is read once for the predicate and once more for the !=0 branch. I am assuming getCode is a plain getter on a bean, so calling it fewer times changes nothing.

I am moving the success path into its own method that takes the loaded list. It assigns areaList, passes the list to setYearsData, and runs the matching loop with the new selection method. The callback then becomes a flat chain. A null body goes to onFailure. A token code goes to updateToken. A non-zero code shows a toast with the message. Otherwise, if getTestAreaList is not null, the list is shown. Flattening "else { if (...) }" into "else if (...)" keeps the same behaviour, since a null list did nothing before and does nothing now.

I considered changing the loop so it finds the last matching index and selects once. The final state would be the same, because the comment already says the last match wins. It would also mean fewer adapter calls. However, setSelectPostion probably refreshes the adapter, and I prefer not to change how often that happens inside a refactor. So the loop keeps calling the selection method for every match, as it does now, and the last match still ends up highlighted and stored in pos. I am keeping that comment and moving it to the new method's doc, where it now sits beside the loop it describes.

In saveData, areaList.get(pos) is evaluated twice to build the outgoing entry. I am reading it once into a local and taking getName and getId from that. The event still carries a fresh TestAreaListEntity built from just the name and id, so receivers get the same values. The guard that returns while pos is out of range for the list, including the empty starting list, stays unchanged. So does the comment above it.

Take a response with code 555. Before the change, the first condition is true and updateToken runs. After it, isTokenCode(555) is true and updateToken runs, so the behaviour matches. Take code 0 with a list named A, B, A and an incoming area of "A". Before, the loop highlights index 0 and then index 2, and pos ends at 2. After, the loop calls select(0) and then select(2), so the highlight and pos are again 2. A back press then sends the entry at index 2 either way. Take code 7 with message "x": both versions show "x" as a short toast.

Some things stay deliberately as they are. The public pos field keeps its name and visibility because other code may read it. The test helper probably relies on onBackPressed sending the entry at pos, and that method does not change. The click handler still highlights, records, sends and finishes in that order, so each click still sends exactly one event. The order inside the token success branch also stays: the token goes to MyApp.token first, then to preferences under "TOKEN", then initData reloads. The only difference there is that getToken is read into a local once.

Nothing else needs adjusting. The field comments on areaList and pos describe behaviour that still holds, and so does the header comment. No import changes, because List, ToastUtil and Toast are already imported and the new helpers use only those, TestAreaBean and the adapter.

A test should pin down that the flattened callback preserves the selection rule. With an incoming area that appears twice in the loaded list, the adapter's selected position and pos should both equal the later index, and a back press should send an entry whose name and id match that entry. A second case should cover an incoming area that matches nothing. There pos stays 0, and a back press still sends the first entry when the list is non-empty and nothing when it is empty. Both results are the same as today.

@@ -86,37 +86,46 @@
         callArea.enqueue(new Callback<TestAreaBean>() {
             @Override
             public void onResponse(Call<TestAreaBean> call, Response<TestAreaBean> response) {
-                if (response.body() == null) {
+                TestAreaBean body = response.body();
+                if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (response.body().getCode()==555||response.body().getCode()==556||response.body().getCode()==554){
+                if (isTokenCode(body.getCode())){
                     updateToken();
-                }else if (response.body().getCode()!=0){
-                    ToastUtil.showToast(SelectAreaActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT);
-                }else {
-                    if (response.body().getTestAreaList()!=null){
-                        areaList=response.body().getTestAreaList();
-                        if (areaList!=null){
-                            selectAreaAdapter.setYearsData(areaList);
-                            // The highlight and pos follow the incoming area, so back keeps it;
-                            // if several names match, the last one stays selected.
-                            for (int i=0;i<areaList.size();i++){
-                                if (area.equals(areaList.get(i).getName())){
-                                    selectAreaAdapter.setSelectPostion(i);
-                                    pos=i;
-                                }
-                            }
-                        }
-                    }
+                }else if (body.getCode()!=0){
+                    showToast(body.getMsg());
+                }else if (body.getTestAreaList()!=null){
+                    showAreas(body.getTestAreaList());
                 }
             }
 
             @Override
             public void onFailure(Call<TestAreaBean> call, Throwable t) {
-                ToastUtil.showToast(SelectAreaActivity.this,"网络连接失败",Toast.LENGTH_SHORT);
-            }
-        });
+                showToast("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Token codes 554 to 556 mean the token has to be refreshed before the list can load.
+     */
+    private boolean isTokenCode(int code){
+        return code==554||code==555||code==556;
+    }
+
+    /**
+     * Shows the loaded list and selects the incoming area in it, so back keeps it; if several
+     * names match, the last one stays selected.
+     */
+    private void showAreas(List<TestAreaBean.TestAreaListEntity> list){
+        areaList=list;
+        selectAreaAdapter.setYearsData(areaList);
+        for (int i=0;i<areaList.size();i++){
+            if (area.equals(areaList.get(i).getName())){
+                select(i);
+            }
+        }
     }
 
     /**
@@ -128,21 +137,23 @@
         callToken.enqueue(new Callback<TokenBean>() {
             @Override
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
-                if (response.body() == null) {
+                TokenBean body = response.body();
+                if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (response.body().getCode()!=0){
-                    ToastUtil.showToast(SelectAreaActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT);
+                if (body.getCode()!=0){
+                    showToast(body.getMsg());
                 }else {
-                    MyApp.token=response.body().getToken();
-                    PreferencesUtils.putString(SelectAreaActivity.this,"TOKEN",response.body().getToken());
+                    String token=body.getToken();
+                    MyApp.token=token;
+                    PreferencesUtils.putString(SelectAreaActivity.this,"TOKEN",token);
                     initData();
                 }
             }
             @Override
             public void onFailure(Call<TokenBean> call, Throwable t) {
-                ToastUtil.showToast(SelectAreaActivity.this,"网路访问错误",Toast.LENGTH_SHORT);
+                showToast("网路访问错误");
             }
         });
     }
@@ -154,8 +165,7 @@
             public void onItemClickListener(View view, int position) {
                 // Highlight, remember, send and close in that order; finish does not go through
                 // onBackPressed, so each click sends exactly one event.
-                selectAreaAdapter.setSelectPostion(position);
-                pos=position;
+                select(position);
                 saveData();
                 finish();
             }
@@ -174,8 +184,21 @@
         if (areaList==null||pos>=areaList.size()){
             return;
         }
+        TestAreaBean.TestAreaListEntity selected=areaList.get(pos);
         // Sends a new entry holding only the name and id, so receivers get those two values.
-        RxBus.getInstance().send(new TestAreaBean.TestAreaListEntity(areaList.get(pos).getName(),(areaList.get(pos).getId())));
+        RxBus.getInstance().send(new TestAreaBean.TestAreaListEntity(selected.getName(),selected.getId()));
+    }
+
+    /**
+     * Highlights the row at position and remembers it as the entry saveData sends.
+     */
+    private void select(int position){
+        selectAreaAdapter.setSelectPostion(position);
+        pos=position;
+    }
+
+    private void showToast(String msg){
+        ToastUtil.showToast(SelectAreaActivity.this,msg,Toast.LENGTH_SHORT);
     }
 
     @Override
